The group client tests only check lookups against the three groups created in setup. Nothing shows that a lookup which matches nothing comes back empty instead of failing. Nothing shows that external-ID and admin-group lookups follow a group whose custom data changes. Nothing shows that following the search cursor visits every group exactly once. The tests should cover these cases on both the REST and gRPC clients. Any test that creates a group must leave the three setup groups as the only ones, so the existing exact-set assertions still hold.

The tests lean heavily on the fixed state from `joinClient`. It creates "admins" with the admin flag and ext-1, "analysts" with ext-2, and "builders" with nothing. Almost every assertion then compares against exactly those names. That is a good base, but it means each lookup is only ever asked a question whose answer is already sitting in the directory.

Take `findsGroupsByNames`. It checks that "nobody" is dropped from a list that also holds real names. It never asks what happens when every name is unknown. The same holds for `mapsExternalIdsToGroupNames`, where ext-9 is mixed in with two known IDs. An all-unknown request is the case most likely to trip a client that treats an empty response body as an error, so I want an empty set and an empty map pinned there, on the REST and the gRPC side alike.

The paging check in `listsAdminGroupsAndSearchesGroupsPageByPage` is narrower than it looks. It fetches the first page of pattern "a" with a null cursor and page size 1. It feeds that cursor back once and sees "analysts" with an empty cursor. Nothing walks a full listing, nothing uses a page size above 1, and nothing pages in the descending order that the last assertion shows for the unpaged call.

I want a full walk that starts with a null cursor, as the first call there does. It should keep passing back whatever cursor arrives until the cursor is empty, then compare the collected names with the expected order. For pattern "" and page size 1, the current lines already imply admins then analysts for pattern "a" ascending. Walking everything should therefore give admins, analysts, builders, and page size 2 must give the same sequence. With the second argument true, which the existing comment ties to descending order, pattern "a" walked one at a time should give analysts then admins.

That walk belongs in a private helper next to `names`, since three calls share it. The helper has to guard against a cursor that never empties. Otherwise a server bug turns into a hung test run instead of a failure. I count pages and assert with `assertTrue` that there are at most 10. That is far more than three groups need, and it fails with a message naming how many pages it saw. This requires importing `assertTrue` and `ArrayList`. The helper passes false as the last argument, matching the second-page call in the existing test, because it only reads names.

I considered doing the walk inline in the existing test with a loop. That would triple the loop for the three orderings. Keeping it in the helper also keeps the existing single-step assertions untouched, and those assertions are worth keeping because they pin exact cursor behaviour page by page.

A pattern that matches nothing is the other gap in search. I expect "zz" with a null cursor to return an empty list of groups and an empty cursor. The empty cursor is the same end-of-listing signal the second page already shows.

The second kind of gap is change. `getAdminGroups` is only checked against the one flagged setup group, and the external-ID lookups only against setup IDs. The interesting behaviour is whether those views follow custom data written later. `createsReplacesUpdatesAndDeletesGroups` shows that `updateGroup` merges custom data and `replaceGroup` overwrites it. So I use an update to add `DirectoryArea.ADMIN_FLAG` to a fresh group, and a replace to move a fresh group from one external ID to another.

For admins, I create "overseers" with no custom data. `getAdminGroups` should still be just admins. After the update it should hold admins and overseers; I compare as a set because the order of that list is not something the current lines establish. A search for "overseers" with limit 0 and the last argument true should report admin true and external false. The existing first-page assertion reads both flags under that last argument, and the limit-0 call there returns everything. After `deleteGroup`, the admin list should be back to just admins.

For external IDs, I create "couriers" with ext-3 and expect both clients to map ext-3 to couriers. I then replace its custom data with ext-4. A REST lookup of ext-3 and ext-4 together should give only ext-4 to couriers, which shows the old ID is no longer indexed. After deletion, the gRPC lookup of both should be empty.

These new groups are the main risk, because other tests compare exact sets. Every test that creates a group must delete it before it ends, as the "who?" case already does. I also choose names without the letter "a", so that even while they exist they cannot change the pattern "a" results. "overseers" and "couriers" both qualify; a name like "contractors" would not.

To make that restore contract checkable, I add a `names(groups.findGroups())` assertion after the "temps" deletion. It expects the three setup names again, the mirror of the existing four-name check. I add the same assertion after "who?" is deleted. Before, that deletion was trusted silently. Now, if `deleteGroup` left "who?" in the listing, the test fails there instead of breaking an unrelated test later.

`managesGroupMembers` only checks removal on the user side, where jon has no groups. The matching addition is not checked. After the request, ivy's groups should be exactly builders, so I assert that too. That gives both directions of the single add-and-remove request.

The header comment warns that adding a group elsewhere changes expected sets. It still holds, but it should say what the tests now do about it: any test that creates a group deletes it and avoids the letter "a". It should also mention the new empty and change-tracking coverage. No existing assertion is dropped or loosened, and the setup, client calls and names that other code may use stay as they are.

Concretely, with pattern "" and page size 1 today, no test looks past one cursor hop. With the helper, the expected call sequence is three calls. The first, with a null cursor, returns admins and a cursor. The second, with that cursor, returns analysts and a cursor. The third returns builders and "". The collected list is admins, analysts, builders. For external IDs, a lookup of ext-8 and ext-9 is never made today. Under the new lines it must equal `Map.of()` on both clients.

@@ -2,13 +2,17 @@
  * Checks the REST and gRPC group clients: create, replace, update and delete; lookups by name and
  * external ID; membership changes; and paged name search. Setup joins one client and creates three
  * groups that several tests rely on exactly, so adding a group elsewhere changes expected sets and
- * page contents.
+ * page contents. Tests that create a group of their own delete it before they finish and pick names
+ * without the letter "a", so the exact sets and the pattern search stay valid. Several tests also
+ * check that lookups come back empty when nothing matches and follow the directory as it changes.
  */
 package org.jalrenor.access.client.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +64,25 @@
         return groups.getGroups().stream().map(Group::getName).collect(Collectors.toSet());
     }
 
+    /**
+     * Follows findByNamePattern cursors from the first page until the cursor comes back empty and
+     * returns the names from every page in the order they arrived. A cursor that never empties fails
+     * the test instead of looping.
+     */
+    private static List<String> namesFromAllPages(GrpcGroupsClient groups, String pattern, boolean descending, int pageSize) {
+        List<String> collected = new ArrayList<>();
+        String cursor = null;
+        int pages = 0;
+        do {
+            SearchGroupsResult page = groups.findByNamePattern(pattern, descending, cursor, pageSize, false);
+            page.getGroups().stream().map(GroupWithPermissions::getName).forEach(collected::add);
+            cursor = page.getCursor();
+            pages++;
+            assertTrue(pages <= 10, "cursor did not run out after " + pages + " pages");
+        } while (cursor != null && !cursor.isEmpty());
+        return collected;
+    }
+
     @Test
     void createsReplacesUpdatesAndDeletesGroups() {
         GroupsClient groups = client.groups();
@@ -81,18 +104,23 @@
 
         groups.deleteGroup("temps");
         assertEquals(Optional.empty(), groups.findGroupByName("temps"));
+        // After the delete only the three groups from setup remain.
+        assertEquals(Set.of("admins", "analysts", "builders"), names(groups.findGroups()));
 
         // A name containing "?", which is special in URLs, must still round-trip through lookup;
         // it is deleted afterwards so other tests' name sets are not affected.
         groups.createGroup(GroupRequest.builder().name("who?").build());
         assertEquals("who?", groups.findGroupByName("who?").orElseThrow().getName());
         groups.deleteGroup("who?");
+        assertEquals(Set.of("admins", "analysts", "builders"), names(groups.findGroups()));
     }
 
     @Test
     void findsGroupsByNames() {
         // Names with no group, such as "nobody", are left out instead of failing the lookup.
         assertEquals(Set.of("admins", "builders"), names(client.groups().findGroupsByNames(List.of("admins", "builders", "nobody"))));
+        // When none of the names exist the result is empty rather than an error.
+        assertEquals(Set.of(), names(client.groups().findGroupsByNames(List.of("nobody", "noone"))));
     }
 
     @Test
@@ -107,6 +135,8 @@
         assertEquals(List.of("ivy"), groups.findGroupUsers("builders").getUsers().stream().map(User::getUsername).toList());
         // Removal also shows on the user's side, where jon has no groups left.
         assertEquals(Set.of(), client.users().findUserByUsername("jon").orElseThrow().getGroups());
+        // The addition shows on the user's side too, where builders is ivy's only group.
+        assertEquals(Set.of("builders"), client.users().findUserByUsername("ivy").orElseThrow().getGroups());
     }
 
     @Test
@@ -116,6 +146,26 @@
         // external-ID-to-name map.
         assertEquals(expected, client.groups().findGroupsNameByExternalIds(List.of("ext-1", "ext-2", "ext-9")));
         assertEquals(expected, client.grpcGroups().getGroupsByExternalIds(Set.of("ext-1", "ext-2", "ext-9")));
+        // A lookup where every ID is unknown gives an empty map on both clients.
+        assertEquals(Map.of(), client.groups().findGroupsNameByExternalIds(List.of("ext-8", "ext-9")));
+        assertEquals(Map.of(), client.grpcGroups().getGroupsByExternalIds(Set.of("ext-8", "ext-9")));
+    }
+
+    @Test
+    void externalIdLookupsFollowGroupChanges() {
+        GroupsClient groups = client.groups();
+        // "couriers" has no "a", so the pattern search never sees it, and it is deleted below.
+        groups.createGroup(GroupRequest.builder().name("couriers").customData(Map.of(DirectoryArea.EXTERNAL_ID, "ext-3")).build());
+        assertEquals(Map.of("ext-3", "couriers"), groups.findGroupsNameByExternalIds(List.of("ext-3")));
+        assertEquals(Map.of("ext-3", "couriers"), client.grpcGroups().getGroupsByExternalIds(Set.of("ext-3")));
+
+        // Replacing the custom data moves the group to a new external ID, and the old one no longer
+        // maps.
+        groups.replaceGroup(GroupRequest.builder().name("couriers").customData(Map.of(DirectoryArea.EXTERNAL_ID, "ext-4")).build());
+        assertEquals(Map.of("ext-4", "couriers"), groups.findGroupsNameByExternalIds(List.of("ext-3", "ext-4")));
+
+        groups.deleteGroup("couriers");
+        assertEquals(Map.of(), client.grpcGroups().getGroupsByExternalIds(Set.of("ext-3", "ext-4")));
     }
 
     @Test
@@ -138,5 +188,36 @@
         // descending name order.
         assertEquals(List.of("builders", "analysts", "admins"), groups.findByNamePattern("", true, "", 0, false)
                 .getGroups().stream().map(GroupWithPermissions::getName).toList());
+
+        // Walking the cursors visits every group exactly once, in the same ascending order as the
+        // pages above, and a larger page size gives the same sequence.
+        List<String> ascending = List.of("admins", "analysts", "builders");
+        assertEquals(ascending, namesFromAllPages(groups, "", false, 1));
+        assertEquals(ascending, namesFromAllPages(groups, "", false, 2));
+        // Paging also works in descending order, where "a" yields analysts before admins.
+        assertEquals(List.of("analysts", "admins"), namesFromAllPages(groups, "a", true, 1));
+        // A pattern nothing matches gives an empty page and an empty cursor.
+        SearchGroupsResult none = groups.findByNamePattern("zz", false, null, 1, false);
+        assertEquals(List.of(), none.getGroups());
+        assertEquals("", none.getCursor());
+    }
+
+    @Test
+    void adminGroupsFollowGroupChanges() {
+        GroupsClient groups = client.groups();
+        GrpcGroupsClient grpcGroups = client.grpcGroups();
+        // "overseers" has no "a", so the pattern search never sees it, and it is deleted below.
+        groups.createGroup(GroupRequest.builder().name("overseers").build());
+        assertEquals(List.of("admins"), grpcGroups.getAdminGroups());
+
+        // Updating merges the admin flag into the custom data, which makes the group an admin group.
+        groups.updateGroup(UpdateGroupRequest.builder().name("overseers").customData(Map.of(DirectoryArea.ADMIN_FLAG, "true")).build());
+        assertEquals(Set.of("admins", "overseers"), Set.copyOf(grpcGroups.getAdminGroups()));
+        // A search then reports the group as admin but not external, since it has no external ID.
+        GroupWithPermissions overseers = grpcGroups.findByNamePattern("overseers", false, null, 0, true).getGroups().getFirst();
+        assertEquals(List.of(true, false), List.of(overseers.isAdmin(), overseers.isExternal()));
+
+        groups.deleteGroup("overseers");
+        assertEquals(List.of("admins"), grpcGroups.getAdminGroups());
     }
 }
